When a user changes the avatar on the settings screen, two failures currently lead nowhere. If storage permission is refused, nothing happens and nothing is said. If the picker returns but no usable file comes out of it, the screen still shows the "正在上传" loading message and sends an upload containing no files. In both cases the user should be told briefly what went wrong and be offered another try, which goes back to the same source they chose, album or camera. Declining should leave the screen untouched, cancelling the picker should stay silent, and normal uploads must keep working.

The avatar flow has two points where it can stop without a picture, and the user gets no useful answer at either of them. The first is in checkPermission: the body of the PermissionUtil.reqStorage callback is a single if on allGranted, with no else. When permission is refused, the callback ends and the screen looks exactly as it did before the tap.

The second is in onResult of ResultCallBack. It calls viewModel.showLoading("正在上传") before any file has been built, and it ends with an unconditional viewModel.upload(fileList). On API 29 and later the raw path goes through FileUtil.uriToFile, and an item for which that returns null is skipped. The pickers are opened with a count of 1, so one skipped item normally means that fileList is empty. The present comment on onResult even says that an empty result still calls upload with an empty list.

Take a concrete case: a device on API 29, position 0, and one LocalMedia with an empty compressPath, an empty cutPath and the path "content://media/external/images/media/42", for which uriToFile returns null. Today the loading message appears, fileList has size 0, and upload receives that empty list. What happens next depends on the view model and probably on the server, and neither can do anything useful with zero files. With the change, the same input still gives a fileList of size 0, but the loading message is never shown, upload is not called, and a dialog asks "图片读取失败，是否重新选择".

The second example is the ordinary one: an item whose compressPath is "/data/cache/a.jpg". Today that gives the loading message and an upload of one File for that path. After the change fileList has size 1, so the emptiness check lets it through, and the loading message and the upload follow with the same text and the same list. Only the moment of the showLoading call differs, because it now comes after the conversion loop.

I move showLoading instead of leaving it first and hiding it again on failure. Hiding it would need a call on the view model that this code does not use here, and the user would be told about an upload that never starts. The cost is that the loading message is requested slightly later, after the conversion. If onResult runs on the main thread, which is probable, the message could not be drawn before the method returned anyway, so the difference should not be noticeable.

For the prompt itself I reuse CustomCenterDialog, which already asks the user to confirm logging out, with the same XPopup.Builder chain. A toast would be shorter, but it would only report the failure, and the user would have to open the bottom sheet again and repeat the choice. A dialog with confirm and cancel gives both the explanation and the next step, and it looks like the rest of the screen.

A retry has to return to the source that was chosen, so the position must survive the trip through the picker. checkPermission already has it as a parameter, but ResultCallBack does not know it. I add a position field to ResultCallBack, filled from the constructor. ResultCallBack also already holds settingFragment, so it can ask the fragment to show the dialog, and confirming simply calls checkPermission(position) again. That repeats the permission request as well, which is right, because the permission may have changed in the meantime.

The new constructor parameter comes last and has the default value 0, the album. Any Kotlin code that builds a ResultCallBack with four arguments therefore still compiles, and its retry opens the album. The fragment gains no constructor parameters, so UserSexDialog, which keeps a SettingFragment in a field, and SettingsTest, which creates the page by its type, are unaffected.

Both branches of the when currently build an identical ResultCallBack inside forResult. Adding the position to each copy would mean keeping two identical argument lists in step. I build the callback once before the when and pass it to whichever picker opens. The activity?.let around it stays, so a missing activity still yields null, as it does now. The arguments to openCamera and openImageCamera do not change.

The dialog text should fit the situation. A refused permission gets "没有存储权限，是否重新申请". A picture that cannot be read gets "照片读取失败，是否重新拍照" for position 1 and "图片读取失败，是否重新选择" otherwise, because asking someone who has just used the camera to choose again would be confusing. The message is a parameter of the shared function, so that function only has to know how to ask and where to go back to.

One detail is closing the dialog on confirm. The logout dialog leaves the screen when it is confirmed, so it does not prove that CustomCenterDialog closes itself in that case. If it did not, the prompt would still be standing there when the picker returned. I therefore keep the BasePopupView returned by show() and dismiss it before calling checkPermission. Should the dialog also close itself, the second dismiss ought to be harmless, though that is worth checking once against the XPopup version in use.

There is no risk of an endless loop without the user. If the system refuses the permission immediately, for instance because it was denied permanently, the prompt comes back, but each round needs a tap on confirm, and cancel ends it. Sending the user to the system settings after a permanent denial would be a further step, and I leave it out. onCancel also stays empty: closing the picker is a decision and not a failure, so a prompt there would only be in the way.

The prompt reads activity when it is about to be shown and returns if there is none. A late picker result on a detached fragment therefore shows nothing instead of failing on a null context. Several comments also stop being true and have to change with the code: the ones saying that nothing opens after a refusal, that an empty result still calls upload, and that the constructor copies only four values.

Tests should pin down the outcomes of onResult. An empty result list must lead to no showLoading("正在上传") and no upload, and one item with a compressPath must lead to both, with exactly one File. For the retry, confirming after a callback built with position 1 must reach checkPermission with 1, and cancelling must call nothing. A refused permission should show the prompt and open neither picker. The dialog parts probably need an instrumented test, while the onResult cases can likely be checked with a fake view model.

@@ -5,7 +5,8 @@
  * reload or a user-info bus event repeats the request. initViewObservable wires each view-model
  * event to an XPopup dialog whose choices call back into the view model. Avatar changes pass
  * through checkPermission, which opens the picture selector, and then ResultCallBack, which turns
- * the picked media into files and hands them to viewModel.upload.
+ * the picked media into files and hands them to viewModel.upload. When permission is refused or no
+ * file can be built, showAvatarRetryDialog explains why and offers the same source again.
  */
 package com.nornenex.life_user.ui.fragment.setting
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -240,15 +242,21 @@
     }
 
     /**
-     * Asks for storage permission first; if not every permission is granted, nothing opens.
-     * Position 1 calls PictureUtils.openCamera and position 0 calls openImageCamera, both with 1
-     * and true, and any other position does nothing. Both calls send the result to a new
-     * ResultCallBack bound to this fragment's binding, activity and view model.
+     * Asks for storage permission first; if not every permission is granted, no picker opens and
+     * the user is offered to try again. Position 1 calls PictureUtils.openCamera and position 0
+     * calls openImageCamera, both with 1 and true, and any other position opens nothing. The
+     * picker sends its result to a new ResultCallBack bound to this fragment's binding, activity
+     * and view model, which also keeps the position for a later retry.
      */
     fun checkPermission(position: Int){
         var selectList = ArrayList<LocalMedia>()
         PermissionUtil.reqStorage(activity){ allGranted, _, _ ->
             if (allGranted) {
+                // The callback carries the position, so a retry opens the same source again.
+                val callBack = activity?.let {
+                    ResultCallBack(binding,
+                        it, viewModel, this@SettingFragment, position)
+                }
                 when(position){
                     1 -> {
                         PictureUtils.openCamera(
@@ -257,10 +265,7 @@
                             true,
                             selectList
                         )
-                            .forResult(activity?.let {
-                                ResultCallBack(binding,
-                                    it, viewModel, this@SettingFragment)
-                            })
+                            .forResult(callBack)
                     }
                     0 -> {
                         PictureUtils.openImageCamera(
@@ -269,52 +274,77 @@
                             true,
                             selectList
                         )
-                            .forResult(activity?.let {
-                                ResultCallBack(binding,
-                                    it, viewModel, this@SettingFragment)
-                            })
-                    }
-                }
-            }
-        }
+                            .forResult(callBack)
+                    }
+                }
+            } else {
+                showAvatarRetryDialog("没有存储权限，是否重新申请", position)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the avatar change stopped and offers another try. Confirming runs
+     * checkPermission with the same position, so the permission is requested again and the same
+     * source opens. Cancelling leaves the screen as it was.
+     */
+    private fun showAvatarRetryDialog(message: String, position: Int) {
+        val host = activity ?: return
+        var popup: BasePopupView? = null
+        popup = XPopup.Builder(host).enableDrag(true).asCustom(
+            CustomCenterDialog(host, message, object :
+                CustomCenterDialog.onClick {
+                override fun confirm() {
+                    // Closed first, so the prompt is gone when the picker returns.
+                    popup?.dismiss()
+                    checkPermission(position)
+                }
+
+                override fun cancel() {
+                }
+            })
+        ).show()
     }
 
     /**
      * A nested class without inner cannot reach the fragment's members, so the constructor copies
-     * the binding, activity, view model and fragment into these fields for use when the picker
-     * returns.
+     * the binding, activity, view model, fragment and chosen position into these fields for use
+     * when the picker returns. The position defaults to 0, the album.
      */
     class ResultCallBack: OnResultCallbackListener<LocalMedia> {
         var binding: UserFragmentSettingBinding
         var activity:FragmentActivity
         var viewModel: SettingViewModel
         var settingFragment: SettingFragment
+        var position: Int
 
         constructor(
             binding: UserFragmentSettingBinding,
             activity: FragmentActivity,
             viewModel: SettingViewModel,
-            settingFragment: SettingFragment
+            settingFragment: SettingFragment,
+            position: Int = 0
         ) {
             this.binding = binding
             this.activity = activity
             this.viewModel = viewModel
             this.settingFragment = settingFragment
+            this.position = position
         }
 
 
         /**
-         * Copies the picked media and shows the upload loading message. It then builds one File
-         * per item, preferring the compressed path, then the crop path, then the raw path. For
-         * example, an item with an empty compressPath and a set cutPath is uploaded from cutPath.
-         * An empty result still calls upload, with an empty list.
+         * Copies the picked media and builds one File per item, preferring the compressed path,
+         * then the crop path, then the raw path. For example, an item with an empty compressPath
+         * and a set cutPath is uploaded from cutPath. The upload loading message is shown only
+         * once there is a file to send. If there is none, nothing is uploaded and the user is
+         * offered to pick or take the picture again.
          */
         override fun onResult(result: MutableList<LocalMedia>) {
             var selectList = ArrayList<LocalMedia>()
             for (media in result) {
                 selectList.add(media)
             }
-            viewModel.showLoading("正在上传")
             val fileList = ArrayList<File>()
             for (media in selectList) {
                 if (!TextUtils.isEmpty(media.compressPath)) {
@@ -326,7 +356,7 @@
                 } else {
                     // On API 29 and later, the raw path is parsed as a Uri and converted through
                     // FileUtil. If that returns null the item is skipped, so fileList can be
-                    // shorter than selectList.
+                    // shorter than selectList, or empty, which is checked after the loop.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         var uri = Uri.parse(media.path)
                         var file = FileUtil.uriToFile(uri, activity)
@@ -336,6 +366,17 @@
                     }
                 }
             }
+            if (fileList.isEmpty()) {
+                // Position 1 is the camera, so the question asks for a new photo there.
+                val message = if (position == 1) {
+                    "照片读取失败，是否重新拍照"
+                } else {
+                    "图片读取失败，是否重新选择"
+                }
+                settingFragment.showAvatarRetryDialog(message, position)
+                return
+            }
+            viewModel.showLoading("正在上传")
             viewModel.upload(fileList)
         }
 
